When a floating push message does not appear, the log rarely says why. A failed start of the check service is swallowed, and a start that finds no service goes unnoticed. Failures while setting up the screen listener, or while reading, showing or clearing the stored message, leave only a bare stack trace. An intent without an action, or no intent at all, crashes the handler. Each of these failures should reach the app's error log and say what was being attempted, with the exception where there is one. A missing intent or action should be logged and skipped.

The route from a screen event to a floating message has several points of failure, and the present code handles them unevenly. checkNotification wraps startService in a try whose catch is empty, and its own comment admits that a failed start is silent. The async check and the listener set-up both call e.printStackTrace(), which prints a trace but never says which part of the feature broke. onHandleIntent goes the other way: it switches directly on intent.getAction(), so a missing value becomes an uncaught exception.

The async check deserves the most care, because one catch covers three quite different failures. If the read throws, nothing has been shown. If showFloatOrSave throws, the put of false is never reached, so this method leaves the stored value alone and a later check can try again. If the put throws, the message has already been handed over and may be shown a second time. Someone reading the log needs to tell these apart, and today has to work it out from line numbers in a trace.

I could give each call its own try and catch, but that would repeat the emitter.onError call three times and break up the locked block. A local step string that moves forward just before each call is lighter: the single catch stays, and the log names the step that was in progress. I also set it before emitter.onSuccess, otherwise an exception from there would be blamed on clearing the message. The lock, the order of read, show and overwrite, and the onError call all stay as they are.

For the log itself I want one small helper, logFailure, that puts the description and the full trace into one LevelLogger.error call under TAG. Log.getStackTraceString keeps the detail that printStackTrace gives now, so nothing is lost when the prints go. It does return an empty string when an UnknownHostException is in the cause chain, but the description still gets logged in that case, and I don't expect that exception in this code.

startService has a second quiet failure: it returns null when the service cannot be found, without throwing. That would happen if the manifest entry were missing, for example. So I check the result as well as catching the exception. Take a SecurityException from startService. Under the present lines the catch does nothing and the caller carries on. Under the new ones the caller still carries on, but the log holds "failed to start the check service: " followed by the trace. The unsupported-version return stays silent, since that is a deliberate limit and not an error.

In onHandleIntent the parameter is marked @Nullable, yet it is dereferenced at once. With a null intent the present code throws a NullPointerException. With an intent whose action was never set, getAction() returns null and the switch on a null string throws the same exception. With the new lines the first case logs "no intent, check skipped", the second logs "no action in intent, check skipped", and both return. I prefer skipping to treating them as a check request, because guessing what a malformed start meant would hide the mistake. An intent carrying ACT_CHECK_SHOW_FLOAT_NOTIFICATION reaches showFloatNotificationIfNeeded as before.

I leave the exceptions contained where they are contained today. Rethrowing from checkNotification or from the listener set-up would turn a lost popup into a crash in whoever called them. DirectMessageHandler stores messages through saveFloatPushMessage, and that call needs nothing from this work. Whether showFloatOrSave can itself save the message again before the put of false still has to be checked, but that is a separate question from reporting failures.

Tests should pin down the split between steps: a throwing showFloatOrSave must log the show step, must not write false, and must still reach onError, while a throwing put must log the clear step. For checkNotification, a context that throws and one that returns null should each yield one error and no exception. For the handler, a null intent and an intent without an action should each return normally without starting a check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.iqiyi.cpush.fgpush.msg.PushMessage;
 import com.iqiyi.feeds.AppStateManager;
@@ -51,6 +52,9 @@
     AsyncChain.create(new AsyncAction<Boolean>() {
       @Override public void execute(AsyncEmitter<Boolean> emitter) throws Exception {
 
+        // Names the call in progress, so the catch below can log what failed. A failed show leaves
+        // the stored value alone; a failed clear means the message may be shown again.
+        String step = "read the stored message";
         try {
           // The read, show and overwrite happen under a class-wide lock, so overlapping checks in
           // this method cannot both read the same stored message. saveFloatPushMessage does not
@@ -58,14 +62,17 @@
           synchronized (FloatPushService.class) {
             PushMessage pushMessage = CacheStore.getInstance().get(SP_FLOAT_NOTIFICATION_KEY, PushMessage.class);
             if(pushMessage!=null){
+              step = "show the stored message";
               floatNotifier.showFloatOrSave(FloatPushService.this,pushMessage);
               // Replaces the stored message with false once it has been passed to showFloatOrSave.
+              step = "clear the stored message after showing it";
               CacheStore.getInstance().put(SP_FLOAT_NOTIFICATION_KEY,false);
             }
           }
+          step = "report the finished check";
           emitter.onSuccess(true);
         } catch (Exception e){
-          e.printStackTrace();
+          logFailure(step, e);
           emitter.onError(e);
         }
 
@@ -74,8 +81,15 @@
   }
 
   /**
-   * Returns without doing anything on API 25 and above. Any exception from startService is
-   * swallowed, so a failed start is silent.
+   * Logs what was being attempted together with the full stack trace of the exception.
+   */
+  private static void logFailure(String attempt, Exception e) {
+    LevelLogger.error(TAG, "failed to " + attempt + ": " + Log.getStackTraceString(e));
+  }
+
+  /**
+   * Returns without doing anything on API 25 and above. A start that fails is logged and never
+   * thrown to the caller.
    */
   public static void checkNotification(Context context){
      if(!isSupportToastNotification()){
@@ -84,9 +98,12 @@
     Intent intent = new Intent(context, FloatPushService.class);
     intent.setAction(ACT_CHECK_SHOW_FLOAT_NOTIFICATION);
     try {
-      context.startService(intent);
+      // startService returns null, without throwing, when the service cannot be found.
+      if (context.startService(intent) == null) {
+        LevelLogger.error(TAG, "check service not found, check skipped");
+      }
     } catch (Exception e){
-
+      logFailure("start the check service", e);
     }
   }
 
@@ -115,7 +132,8 @@
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      // Without the listener no screen event can trigger a check.
+      logFailure("set up the screen listener", e);
     }
 
   }
@@ -139,8 +157,16 @@
   }
 
   @Override protected void onHandleIntent(@Nullable Intent intent) {
+    // A switch on a null action would throw, so a missing intent or action is logged and skipped.
+    String action = intent == null ? null : intent.getAction();
+    if (action == null) {
+      LevelLogger.error(TAG, intent == null
+          ? "no intent, check skipped"
+          : "no action in intent, check skipped");
+      return;
+    }
     // Only the check action is handled; any other action is logged as unsupported.
-    switch (intent.getAction()){
+    switch (action){
       case ACT_CHECK_SHOW_FLOAT_NOTIFICATION:
         showFloatNotificationIfNeeded();
         break;
